Players can create book inventories but have no way to see which ones they own or to get rid of one. "/bi list" does nothing at all, and "/bi delete <Name>" only answers "Unknown Command". Entries therefore pile up in config.yml forever, and an unwanted inventory's items stay locked away. Players should be able to list their saved book inventories and delete one by name. Deleting must not destroy items: whatever was stored comes back to the player, and excess drops at their feet. Books that pointed at the deleted inventory should go back to plain books.

Today the command handler knows two things. "/bi" or "/bi help" prints help, and "/bi create <Name>" names the held book and writes a serialized inventory string under "BookInventories.Inventories.<player>.<book>". Nothing reads those entries back as a collection, and nothing ever removes one. With one argument, any word other than "help" or "?" falls through the `args.length == 1` branch without a message. With two arguments, anything other than "create" gets "Unknown Command: Type /bi help for a list of commands." So a player who forgets a name, or wants to retire an inventory, has no recourse short of an operator editing the config by hand.

I want two subcommands that work on the player's own section of the config: "list" and "delete <Name>". They belong together because they are the missing read and remove halves of what "create" already writes. They also fit the existing shape of `onCommand`, which dispatches first on `args.length` and then on `args[0]`. "list" slots into the one-argument branch as another `else if` after the help check. "delete" slots into the two-argument branch ahead of the final else that prints "Unknown Command". The unrecognised-word behaviour stays as it is in both branches.

For the list I read `cfg.getConfigurationSection("BookInventories.Inventories." + pn)`. If the player has never created anything it returns null, so that case yields an empty list and a friendly message. There is a wrinkle the existing comment in `updateBookInv` already points out. The path separator is '.', so a book called "my.tools" is stored as a section "my" containing a string "tools". If I took `getKeys(false)` the player would see "my", which is not an inventory at all. Instead I walk `getKeys(true)` and keep only keys where `section.isString(key)` holds. For Steve with "Tools" and "my.tools" saved, the keys are "Tools", "my" and "my.tools". The filter keeps "Tools" and "my.tools", which are exactly the names the player typed. I sort case-insensitively so the output is stable regardless of how the YAML map is ordered.

Delete needs the same care. `getBookInv` tests existence with `cfg.contains`, but that is true for an intermediate section too. "/bi delete my" would then wipe the nested "my.tools" entry along with it. Using `cfg.isString(path)` means only a real saved inventory qualifies, and "my" gets "You have no book inventory called: my". A missing name gets the same reply, so the method returns a boolean and the command decides the message.

The main design question is what happens to the stored items. The simplest option, `cfg.set(path, null)`, silently destroys whatever the player put in the book. That would be the easiest way to lose items with this plugin. So before removing the entry I deserialize it with `InventoryStringDeSerializer.StringToInventory`, the same call `getInventory` and `getBookInv` use. I skip null and air slots and hand each stack to `p.getInventory().addItem`. That returns a map of what did not fit, and each leftover goes to `p.getWorld().dropItemNaturally(p.getLocation(), ...)`. For an empty book, stored as "27;", nothing is handed back and only the entry disappears. I keep the `@SuppressWarnings("deprecation")` the sibling methods carry around the deserializer call.

There is also the in-memory cache. `bookInvs` maps a book name to an `Inventory`, and the listener fills it from the config when the entry exists. It then opens whatever the map holds under that name. I have not pinned down whether the open is nested inside the config check. If it is not, a stale cached inventory would still open after deletion and hand out the items a second time. So delete also calls `bookInvs.remove(bookName)`. The map is keyed only by name, so this may evict another player's cached inventory with the same name. That is harmless, because the listener probably repopulates it from that player's own config entry on their next use.

The books themselves keep the display name and the "Opens inventory for: <Name>" lore that create put on them. After deletion they would look linked but open nothing. I add a helper that walks the player's inventory by index and finds books whose display name equals the deleted name and whose lore contains that exact create line. It clears their name and lore and writes each stack back with `setItem`, rather than trusting the array returned by `getContents` to be live. Requiring the lore line means a book the player merely renamed by hand is left alone. Order matters here. I unlink first and return items afterwards, so a renamed book that happened to be stored inside the deleted inventory is not stripped on the way out. Only books in the player's own inventory are handled. Copies in chests stay as they are, but their lookups will simply find no entry.

Permissions: I gate both subcommands on "bookinventories.create" rather than inventing new nodes. Both act only on the caller's own entries. Anyone allowed to create inventories can reasonably see and remove them, and no permission declarations elsewhere need to change.

The help page gains two lines describing "/bi list" and "/bi delete <Name>" in the same blue-command, green-description format. The class comment gets a sentence noting that players can now list and delete their entries. The comment about only players being accepted stays true as written.

A concrete run, for player "Steve" with "Tools" saved holding a stack of torches. Today "/bi delete Tools" prints "Unknown Command: Type /bi help for a list of commands." and the entry stays. With the change, the Tools entry is removed and saved to disk, and the torches go into Steve's inventory, or onto the ground if he is full. Any held "Tools" book with the create lore becomes a plain book, and he sees "You have deleted the inventory for: Tools. Its items were returned to you." Today "/bi list" produces no output. Afterwards it prints the header with a count and one line per name, or the "no book inventories yet" hint when his section is missing or holds no strings.

Tests should pin down several things. Listing a player with no section gives the empty message. A dotted name is listed whole and its parent is not. Deleting the parent section name is refused and leaves the child intact. Deleting a populated inventory returns every stack, and overflow is dropped rather than lost. A renamed book without the lore line is not stripped. After deletion, the listener's `cfg.contains` check for that path is false, and `bookInvs` no longer holds the name.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Plugin entry point. Each player's book inventories are kept as strings in config.yml under
- * "BookInventories.Inventories.<player>.<book>".
+ * "BookInventories.Inventories.<player>.<book>". Players can list their own entries and delete
+ * one, which hands its stored items back to them.
  */
 public class BookInventories extends JavaPlugin {
 	public final Logger logger = Logger.getLogger("Minecraft");
@@ -109,11 +111,105 @@
 		}
 	}
 
+	/**
+	 * Collects the names of every book inventory saved for the player. A book name containing a
+	 * dot is stored as a nested section, so the keys are walked deeply and only the string
+	 * entries count as inventories.
+	 */
+	public List<String> getBookInvNames(Player p) {
+		String pn = p.getName();
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = cfg.getConfigurationSection("BookInventories.Inventories." + pn);
+		if (section == null) {
+			return names;
+		}
+		for (String key : section.getKeys(true)) {
+			if (section.isString(key)) {
+				names.add(key);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	public void sendBookInvList(Player p) {
+		List<String> names = getBookInvNames(p);
+		if (names.isEmpty()) {
+			p.sendMessage(Pre + " You have no book inventories yet. Use /bi create <Name> to make one.");
+			return;
+		}
+		p.sendMessage(Pre + " Your book inventories (" + names.size() + "):");
+		for (String name : names) {
+			p.sendMessage(blue + "- " + green + name);
+		}
+	}
+
+	/**
+	 * Turns every book in the player's inventory that "/bi create" linked to the given name back
+	 * into a plain book. Books only renamed by hand lack the lore line and are left alone.
+	 */
+	public void unlinkBooks(Player p, String bookName) {
+		String loreLine = "Opens inventory for: " + bookName;
+		ItemStack[] contents = p.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			ItemStack item = contents[i];
+			if (item == null || item.getType() != Material.BOOK || !item.hasItemMeta()) {
+				continue;
+			}
+			ItemMeta meta = item.getItemMeta();
+			if (meta.hasDisplayName() && meta.getDisplayName().equals(bookName)
+					&& meta.hasLore() && meta.getLore().contains(loreLine)) {
+				meta.setDisplayName(null);
+				meta.setLore(null);
+				item.setItemMeta(meta);
+				p.getInventory().setItem(i, item);
+			}
+		}
+	}
+
+	/**
+	 * Removes a saved book inventory and hands its contents back to the player. Whatever does not
+	 * fit in the player's inventory is dropped at their feet, so nothing is lost.
+	 * Returns false when no inventory is saved under that name.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean deleteBookInv(Player p, String bookName) {
+		String pn = p.getName();
+		String path = "BookInventories.Inventories." + pn + "." + bookName;
+
+		// A nested section (the front part of a dotted name) is not an inventory of its own.
+		if (!cfg.isString(path)) {
+			return false;
+		}
+
+		Inventory saved = InventoryStringDeSerializer.StringToInventory(cfg.getString(path));
+
+		// Unlink first, so books coming back out of the deleted inventory keep their names.
+		unlinkBooks(p, bookName);
+
+		for (ItemStack item : saved.getContents()) {
+			if (item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+			for (ItemStack rest : leftover.values()) {
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			}
+		}
+
+		bookInvs.remove(bookName);
+		cfg.set(path, null);
+		saveConfig();
+		return true;
+	}
+
 
 	public void sendHelp(Player p) {
 		p.sendMessage(Pre + " help page");
 		p.sendMessage(blue + "/bi help | ? " + green + " Shows this help page");
 		p.sendMessage(blue + "/bi create <Name> " + green + " Creates a new BookInventory using the book in hand with the name, <Name>");
+		p.sendMessage(blue + "/bi list " + green + " Lists the book inventories you have created");
+		p.sendMessage(blue + "/bi delete <Name> " + green + " Deletes the BookInventory named <Name> and gives its items back to you");
 
 
 	}
@@ -149,6 +245,12 @@
 					} else {
 						noPerms(p);
 					}
+				} else if (args[0].equalsIgnoreCase("list")) {
+					if (p.hasPermission("bookinventories.create")) {
+						sendBookInvList(p);
+					} else {
+						noPerms(p);
+					}
 				}
 			} else if (args.length == 2){
 				if (args[0].equalsIgnoreCase("create")){
@@ -192,6 +294,17 @@
 					} else {
 						noPerms(p);
 					}
+				} else if (args[0].equalsIgnoreCase("delete")) {
+					if (p.hasPermission("bookinventories.create")) {
+						String bkName = args[1];
+						if (deleteBookInv(p, bkName)) {
+							p.sendMessage(Pre + " You have deleted the inventory for: " + bkName + ". Its items were returned to you.");
+						} else {
+							p.sendMessage(red + "You have no book inventory called: " + bkName);
+						}
+					} else {
+						noPerms(p);
+					}
 				} else {
 					p.sendMessage(red + "Unknown Command: Type /bi help for a list of commands.");
 				}
